An ad that has expired while reserved is still reported as a successful load, and the caller only learns the truth when show fails. Expiry is also missed at the other end: show looks at the ad's status once, before the work reaches the UI thread, so an ad that stops being loaded during that wait is displayed anyway. An expired reserved ad should fail to load with a message saying so, for rewarded and interstitial alike. An ad no longer loaded when its turn on the UI thread comes should give a show failure. Existing show messages stay unchanged.

The load path treats finding an ad of the right type as the whole of success. Once the instanceof test passes, it sets the weak listener, puts the ad in internalFullscreenAd and calls processLoadSuccess. The ad's status is never read on the way. The doc comment on load says as much: the result depends only on whether a reserved ad exists and matches classId.

The show path is stricter. It refuses status 6 with "Fullscreen object is expired" and any other status but 3 with "Fullscreen object not loaded". So the two halves disagree about what a usable ad is: load can hand over an ad that show is bound to reject. That matters because a load failure is probably the point where the mediation above can still choose another ad, whereas a show failure comes when the user is already waiting for something to appear.

The second gap is in show itself. The status is tested on the calling thread, and then the real display is posted through Utils.onUiThread. The lambda calls internalFullscreenAd.show with no further look at the status. If the UI thread is busy, the ad can expire between the test and the run, and the earlier answer is stale by then. Both gaps have one cause: expiry is consulted at a single moment, when it matters at three.

Take a reserved rewarded ad with status 6. Under the present lines, load stores it and reports success, and a later show stops at the first status test with the expired message. Under the new lines, load stores it, sees 6 and calls GAMNetworkImpl.onAdLoadFailed with the listener, the ad and "InternalAd object is expired". The caller gets one clear failure at load time rather than a success followed by a failure.

Now take an ad that has status 3 when show is called and 6 when the lambda runs. Today the check passes, the lambda runs and the expired ad's show is called. With the second check, the lambda reads 6, reports "Fullscreen object is expired" through processShowFail and returns before touching the ad. If the status is still 3, the reason is null and show is called with the same activity and listener as now.

In load I reject only status 6, not everything other than 3. Show's stricter rule is tempting to reuse, but I can't be sure that every reserved ad has already reached 3 when load sees it; one that is still on its way could become showable before show is called. Expiry is different, since an expired ad presumably never becomes valid again. Refusing just that case takes away only successes that could not have led to a display.

I keep storing the expired ad in internalFullscreenAd before I report the failure. Leaving the field null would look tidier, but today the ad is stored, and onDestroy probably releases whatever the field holds. An ad that is refused and not stored might never be released. Storing first also covers the case where the failure callback leads straight to onDestroy. A show after such a failed load still answers with the expired message, as it does now.

The failure goes through onAdLoadFailed with the found ad as second argument, exactly as the incompatible type branch beside it does. A wrong type keeps its own message even when that ad is also expired, because the status is only read inside the branch where the type already matches. The rewarded and interstitial branches need the same treatment, since they differ only in the subtype they accept, so I write it in both.

For show, I want the two checks to give identical answers, so the status rules move into one small static method, getNotReadyReason, that returns the message text or null. It keeps the order of the tests: 6 first, so that expiry gets its own message, then anything that is not 3, which includes an unset 0. Returning text leaves the BMError.internal call at each place of failure, in the form the surrounding code already uses.

I considered moving the status check wholly onto the UI thread, which would leave one check. That would change when callers hear about an ad already known to be unusable: today that failure arrives before show returns. Keeping the early check preserves this, and the late one only adds an answer for ads whose status changed in the meantime. The one thing callers may notice is that this late failure is delivered from the UI thread, where the ad's own show call runs as well.

The local copy of the field has to stay, because the existing comment is right that onDestroy may clear the field before the lambda runs. The late check reads the copy, so it cannot hit a null. If destroying an ad moves its status away from 3, which is probable but still has to be checked, a show overtaken by onDestroy now ends in a "not loaded" failure instead of a display attempt. It also has to be checked that nothing sets the status to another value between show and the posted run in the normal case; I see no sign of that here, as show only reads it.

Tests should pin both ends. For each classId branch, a reserved ad of the matching type with status 6 must give exactly one load failure and no processLoadSuccess, while status 3 must still succeed. For show, holding back the UI thread runnable, switching the status from 3 to 6 and then letting it run must produce one processShowFail with the expired message and no call to the ad's show. The same with the status left at 3 must call the ad's show once. An ad at 0 before show is called must still fail at once with "Fullscreen object not loaded".

@@ -53,9 +53,10 @@
 
     /**
      * Sends no request of its own: the result depends only on whether a reserved ad exists for
-     * networkAdUnit and matches classId. A missing ad is logged and reported with a null ad, and a
-     * wrong type is reported with the ad that was found. In every branch the listener field is set
-     * first, so the failure report and later calls use the same Listener.
+     * networkAdUnit, matches classId and has not expired. A missing ad is logged and reported with
+     * a null ad; a wrong type or an expired ad is reported with the ad that was found. In every
+     * branch the listener field is set first, so the failure report and later calls use the same
+     * Listener.
      */
     @Override
     public final void load(@NonNull ContextProvider contextProvider,
@@ -76,12 +77,18 @@
                     // A weak reference, so the stored ad does not keep the listener reachable on
                     // its own; the listener field holds the strong reference until onDestroy.
                     internalAd.weakAdPresentListener = new WeakReference<>(gamListener);
-                    // The casts on the next line require the callback to be a
-                    // FullScreenAdObject.UnifiedFullscreenAdCallbackImpl whose processCallback is
-                    // an AdProcessCallback; any other callback throws ClassCastException after the
-                    // ad is already stored.
                     internalFullscreenAd = (InternalRewardedAd) internalAd;
-                    ((AdProcessCallback) ((FullScreenAdObject.UnifiedFullscreenAdCallbackImpl) callback).processCallback).processLoadSuccess();
+                    if (internalFullscreenAd.status == 6) {
+                        // show would refuse this ad anyway, so the load fails here. The ad stays
+                        // stored, so that onDestroy still releases it.
+                        GAMNetworkImpl.onAdLoadFailed(gamListener, internalAd, BMError.internal("InternalAd object is expired"));
+                    } else {
+                        // The casts on the next line require the callback to be a
+                        // FullScreenAdObject.UnifiedFullscreenAdCallbackImpl whose processCallback
+                        // is an AdProcessCallback; any other callback throws ClassCastException
+                        // after the ad is already stored.
+                        ((AdProcessCallback) ((FullScreenAdObject.UnifiedFullscreenAdCallbackImpl) callback).processCallback).processLoadSuccess();
+                    }
                 } else {
                     GAMNetworkImpl.onAdLoadFailed(gamListener, internalAd, BMError.internal("InternalAd object has an incompatible ad type"));
                 }break;
@@ -97,7 +104,11 @@
                 } else if (internalAd instanceof InternalInterstitialAd) {
                     internalAd.weakAdPresentListener = new WeakReference<>(gamListener);
                     internalFullscreenAd = (InternalInterstitialAd) internalAd;
-                    ((AdProcessCallback) ((FullScreenAdObject.UnifiedFullscreenAdCallbackImpl) callback).processCallback).processLoadSuccess();
+                    if (internalFullscreenAd.status == 6) {
+                        GAMNetworkImpl.onAdLoadFailed(gamListener, internalAd, BMError.internal("InternalAd object is expired"));
+                    } else {
+                        ((AdProcessCallback) ((FullScreenAdObject.UnifiedFullscreenAdCallbackImpl) callback).processCallback).processLoadSuccess();
+                    }
                 } else {
                     GAMNetworkImpl.onAdLoadFailed(gamListener, internalAd, BMError.internal("InternalAd object has an incompatible ad type"));
                 }break;
@@ -113,9 +124,26 @@
     }
 
     /**
+     * Returns why the ad cannot be shown in its current status, or null if it can. The expired
+     * check runs before the general status check, so an expired ad reports its own message instead
+     * of "not loaded".
+     */
+    @Nullable
+    private static String getNotReadyReason(@NonNull InternalFullscreenAd ad) {
+        if (ad.status == 6) {
+            return "Fullscreen object is expired";
+        }
+        // Any status other than 3 counts as not loaded, so an unset status of 0 fails here.
+        if (ad.status != 3) {
+            return "Fullscreen object not loaded";
+        }
+        return null;
+    }
+
+    /**
      * Each failed check calls processShowFail and returns, in this order: no activity, no stored
-     * ad, expired, not loaded. The expired check runs before the general status check, so an
-     * expired ad reports its own message instead of "not loaded".
+     * ad, expired, not loaded. The two status checks run again on the UI thread right before the
+     * ad is shown, because the status can change while the posted call waits.
      */
     @Override
     public final void show(@NonNull ContextProvider contextProvider,
@@ -130,13 +158,9 @@
             ((AdProcessCallback) ((UnifiedAdCallbackImpl) callback).processCallback).processShowFail(BMError.internal("Fullscreen object is null"));
             return;
         }
-        if (internalFullscreenAd.status == 6) {
-            ((AdProcessCallback) ((UnifiedAdCallbackImpl) callback).processCallback).processShowFail(BMError.internal("Fullscreen object is expired"));
-            return;
-        }
-        // Any status other than 3 counts as not loaded, so an unset status of 0 fails here.
-        if (internalFullscreenAd.status != 3) {
-            ((AdProcessCallback) ((UnifiedAdCallbackImpl) callback).processCallback).processShowFail(BMError.internal("Fullscreen object not loaded"));
+        String notReadyReason = getNotReadyReason(internalFullscreenAd);
+        if (notReadyReason != null) {
+            ((AdProcessCallback) ((UnifiedAdCallbackImpl) callback).processCallback).processShowFail(BMError.internal(notReadyReason));
             return;
         }
         Listener gamListener;
@@ -151,10 +175,16 @@
             }
         }
         if (gamListener != null) {
-            // Copied into a local so that the posted lambda shows the ad that passed the checks,
+            // Copied into a local so that the posted lambda works on the ad that passed the checks,
             // even if onDestroy clears the field before the UI thread runs it.
             InternalFullscreenAd internalFullscreenAd = this.internalFullscreenAd;
             Utils.onUiThread(() -> {
+                // The ad can expire while this call waits for the UI thread.
+                String lateReason = getNotReadyReason(internalFullscreenAd);
+                if (lateReason != null) {
+                    ((AdProcessCallback) ((UnifiedAdCallbackImpl) callback).processCallback).processShowFail(BMError.internal(lateReason));
+                    return;
+                }
                 internalFullscreenAd.show(activity, gamListener);
             });
         } else {
